When a challenge category is reloading or its refresh fails, the page hides the whole list behind the loading or no-internet text, even if its items are already loaded. A reader who loses the connection therefore loses content the app still holds, and the error text offers no way to try again.

Loaded items should stay on screen during a reload and after a failed one. A failure should then be mentioned briefly, once, and only when that page is the one being read. With nothing loaded, the full-page texts stay, and tapping the error should retry.

The load-state listener makes two decisions. It first sets rvChallengeLearnItems.isVisible from loadState.source.refresh, and then it picks one of showDataLoading, showDataLoadingError or hideDataLoading from the combined loadState.refresh. The first two of those functions set the list to GONE without looking at anything else, so the combined state always wins over the visibility that was set a moment earlier.

That is the cause of the problem. Nothing in this path asks whether challengeItemPagedAdapter already holds items. An empty page that is loading and a full page that is being reloaded are treated alike, although only the empty page needs the whole area for a text.

Loaded items and a running or failed refresh can easily coexist. The adapter is created lazily by the fragment and outlives each view, so a second view starts with the items from the first. The separate reading of source.refresh and refresh also suggests a remote mediator, probably one that fills a local source. In that setup the local rows can be ready while the remote half is still loading or has failed.

Take an adapter with itemCount 20, source.refresh at NotLoading and the combined refresh at Error. Today isVisible first becomes true, then showDataLoadingError sets the list to GONE and tvLoading shows R.string.no_internet, so twenty readable items vanish. With the new lines hasLoadedItems() is true, the list stays VISIBLE, tvLoading is emptied and hidden, and the same message appears once as a Toast.

Now take itemCount 0 with both refresh states at Error. Today the list is hidden and the no_internet text fills the page, with no way to act on it. The new lines give the same list visibility and the same text, but tvLoading becomes clickable and a tap calls challengeItemPagedAdapter.retry(). That is the call the header and footer rows already use, so all three retry paths behave alike.

I put the item check inside showDataLoading and showDataLoadingError, not only in the listener. Both are overrides, so the base class probably calls them too, and a check in the listener alone would let such a call still blank a full list. The listener keeps its if chain and only its visibility expression grows, to hasLoadedItems() or a source refresh that is NotLoading. An empty category that loads successfully therefore still shows an empty, visible list, as it does now.

When items stay on screen, the failure still has to be reported somewhere. Showing tvLoading together with the list is tempting, but the present code never intends both to be seen at once, and the layout may well place one over the other. A Toast needs no layout change and can reuse the existing string. The cost is that it carries no retry action, so in that case the reader relies on a later load, which I accept because the content remains usable.

The listener receives every change of CombinedLoadStates, not only changes of the refresh. If the refresh stays at Error while the footer moves from NotLoading to Loading, showDataLoadingError runs again, and a plain Toast there would repeat the message. The flag isFailureAnnounced prevents this: it is set by the first report and reset by clearFailure, which runs whenever loading starts or finishes. A later refresh that fails again is a new failure and gets its own notice.

Timing matters as well, because ChallengePagerAdapter creates these fragments as pages. A neighbouring page can be started, and can fail, while the reader is on another one, and a Toast from it would seem to concern the wrong category. So the message waits in pendingRefreshNotice and is shown only when the view lifecycle is at least RESUMED. The lifecycle observer that removes the listener in onDestroy gains an onResume that shows a waiting notice. If a new load starts before the page is opened, clearFailure drops the outdated message.

The click handling depends on order. In Android, setOnClickListener makes a view clickable, so setupErrorRetry switches isClickable off straight afterwards. It must also run before setupRecyclerView, since adding the load-state listener can deliver the current state at once. If the adapter is already at Error with no items, that delivery turns clicks on, and running setupErrorRetry later would turn them off again. The loading text is never clickable, so a tap during a load does nothing.

Another approach would be to leave the visibility alone and stop asking for the category on every STARTED. That would reduce how often the list disappears, but it would not help when a refresh fails for another reason, and it would change how fresh the content is. I therefore leave the request in place. The comment beside it gains only the remark that loaded items stay on screen meanwhile.

hideDataLoading keeps its contract of clearing the text without touching the list. It now also ends the current failure, so a waiting notice does not survive a successful load. The clearing of the text moves to hideStatusText, because showListOnly needs the same steps without ending the failure. The signatures of the three overrides stay as they are, and newInstance is untouched, so ChallengePagerAdapter keeps working unchanged.

One point still has to be checked. If the base class reports an error of its own through showDataLoadingError while the adapter is empty, the text becomes tappable, yet retry() only reruns a load that failed in the adapter. The tap would then do nothing, which is no worse than the plain text today. I prefer that to guessing at a second retry route for a path that may not exist.

Tests should pin down the pairing of item count and refresh state. With items present, Loading and Error must leave the list visible and tvLoading gone; with none, they must show the same texts as now, and only the error may be clickable. A further case should deliver Error twice in a row and expect one notice, then Loading and Error again and expect a second. The last one should fail the refresh while the view is only STARTED and expect the notice after it reaches RESUMED.

@@ -2,7 +2,9 @@
  * Shows the items of one challenge category as a paged list and reports a tapped item back through
  * a fragment result. The category id and name come from the arguments set by newInstance. View
  * setup attaches a paging adapter with header and footer load-state rows and a listener that
- * switches between the list and a loading or error text. Paged data from the view model is
+ * switches between the list and a loading or error text. The text is used only while no items are
+ * loaded, and a tap on the error text retries. Once items are loaded they stay on screen, and a
+ * failed refresh is reported by a short notice instead. Paged data from the view model is
  * observed and passed to the adapter. Each time the view reaches STARTED, the view model is asked
  * to load the category again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -46,6 +49,20 @@
     private var challengeCategoryId: String = ""
     private var challengeCategoryName: String = ""
 
+    /**
+     * Message of a failed refresh that still has to be shown while older items stay on screen.
+     * It waits here until the page is resumed, because a neighbouring page can load and fail
+     * before the user opens it.
+     */
+    private var pendingRefreshNotice: String? = null
+
+    /**
+     * True from the first report of a failure until the next loading or loaded state. The
+     * load-state listener also runs for header and footer changes, and without this flag each of
+     * them would announce the same failed refresh again.
+     */
+    private var isFailureAnnounced: Boolean = false
+
 
     override fun getViewBinding(): FragmentChallengeBinding =
         FragmentChallengeBinding.inflate(layoutInflater)
@@ -75,6 +92,9 @@
         )
 
 
+        // Comes first, because adding the load-state listener can report the current state at
+        // once and that report decides whether the error text is clickable.
+        setupErrorRetry()
         setupRecyclerView()
     }
 
@@ -102,7 +122,8 @@
 
                         // This call does not suspend, so the block finishes at once. Each later
                         // stop and start of the view sends another request for the same category
-                        // id.
+                        // id. Items that are already loaded stay on screen while such a request
+                        // runs.
                         requestApiData()
 
                     }
@@ -119,6 +140,23 @@
         viewModel.getPagedChallengeItems(challengeCategoryId)
     }
 
+
+    /**
+     * Lets a tap on the full-page error text rerun the adapter's failed load, as the retry
+     * callback of the header and footer rows does.
+     */
+    private fun setupErrorRetry() {
+        binding.apply {
+            if (this is FragmentChallengeBinding) {
+                tvLoading.setOnClickListener { challengeItemPagedAdapter.retry() }
+                // setOnClickListener makes the view clickable, so this is switched off again
+                // until an error text is shown.
+                tvLoading.isClickable = false
+            }
+        }
+    }
+
+    private fun hasLoadedItems(): Boolean = challengeItemPagedAdapter.itemCount > 0
 
     private fun setupRecyclerView() {
         binding.apply {
@@ -132,12 +170,15 @@
                         header = ChallengeItemLoadStateAdapter { challengeItemPagedAdapter.retry() },
                         footer = ChallengeItemLoadStateAdapter { challengeItemPagedAdapter.retry() }
                     )
-                // Visibility follows the source refresh, while the message follows the combined
-                // refresh. For example, a refresh Error hides the list and shows the no_internet
-                // text, and a later NotLoading shows the list and hides the text.
+                // Loaded items are always visible. Without items, visibility follows the source
+                // refresh, while the message follows the combined refresh. For example, a refresh
+                // Error on an empty adapter hides the list and shows the no_internet text, and a
+                // later NotLoading shows the list and hides the text. The same Error with items
+                // loaded keeps the list and only raises a notice.
                 val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
 
-                    rvChallengeLearnItems.isVisible = loadState.source.refresh is LoadState.NotLoading
+                    rvChallengeLearnItems.isVisible =
+                        hasLoadedItems() || loadState.source.refresh is LoadState.NotLoading
 
                     if (loadState.refresh is LoadState.Loading) {
                         showDataLoading()
@@ -152,6 +193,12 @@
                 // listener when the view is destroyed stops listeners from earlier views from
                 // piling up and writing to old bindings.
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    // A refresh that failed while this page was off screen is reported once the
+                    // page is opened.
+                    override fun onResume(owner: LifecycleOwner) {
+                        showPendingRefreshNotice()
+                    }
+
                     override fun onDestroy(owner: LifecycleOwner) {
                         challengeItemPagedAdapter.removeLoadStateListener(loadStateListener)
                     }
@@ -175,41 +222,87 @@
         }
     }
 
+    /** Loaded items stay readable during a load, so the text appears only when there are none. */
     override fun showDataLoading() {
-        binding.apply {
-            if (this is FragmentChallengeBinding) {
-                // The error case hides the list in the same way, so only the listener shows it
-                // again.
+        clearFailure()
+        if (hasLoadedItems()) {
+            showListOnly()
+        } else {
+            showTextOnly(getText(R.string.text_loading), canRetry = false)
+        }
+    }
+
+    override fun hideDataLoading() {
+        clearFailure()
+        // The text is cleared but the list is not made visible here, because the load-state
+        // listener sets list visibility itself.
+        hideStatusText()
+    }
+
+    /** Fills the page with the error only when there are no loaded items to keep on screen. */
+    override fun showDataLoadingError(errorMsg: String) {
+        if (hasLoadedItems()) {
+            showListOnly()
+            announceFailure(errorMsg)
+        } else {
+            showTextOnly(errorMsg, canRetry = true)
+        }
+    }
+
+    private fun showListOnly() {
+        binding.apply {
+            if (this is FragmentChallengeBinding) {
+                rvChallengeLearnItems.visibility = View.VISIBLE
+            }
+        }
+        hideStatusText()
+    }
+
+    private fun showTextOnly(message: CharSequence, canRetry: Boolean) {
+        binding.apply {
+            if (this is FragmentChallengeBinding) {
                 rvChallengeLearnItems.visibility = View.GONE
 
                 tvLoading.visibility = View.VISIBLE
-                tvLoading.text = getText(R.string.text_loading)
-            }
-        }
-    }
-
-    override fun hideDataLoading() {
-        binding.apply {
-            if (this is FragmentChallengeBinding) {
-                // The text is cleared but the list is not made visible here, because the
-                // load-state listener sets list visibility itself.
+                tvLoading.text = message
+                tvLoading.isClickable = canRetry
+            }
+        }
+    }
+
+    private fun hideStatusText() {
+        binding.apply {
+            if (this is FragmentChallengeBinding) {
                 tvLoading.text = ""
                 tvLoading.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun showDataLoadingError(errorMsg: String) {
-
-        binding.apply {
-            if (this is FragmentChallengeBinding) {
-                rvChallengeLearnItems.visibility = View.GONE
-
-                tvLoading.visibility = View.VISIBLE
-                tvLoading.text = errorMsg
-            }
-        }
-
+                tvLoading.isClickable = false
+            }
+        }
+    }
+
+    private fun announceFailure(message: String) {
+        if (isFailureAnnounced) return
+
+        isFailureAnnounced = true
+        pendingRefreshNotice = message
+        showPendingRefreshNotice()
+    }
+
+    /** Does nothing before the page is resumed; onResume of the view calls it again. */
+    private fun showPendingRefreshNotice() {
+        val isResumed =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed) return
+
+        pendingRefreshNotice?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+        pendingRefreshNotice = null
+    }
+
+    private fun clearFailure() {
+        isFailureAnnounced = false
+        pendingRefreshNotice = null
     }
 
     companion object {
